The hot-questions header always draws every tag returned by the server as an outlined chip with 14sp text, 24dp tall, in the module's button colour. Modules cannot adapt it: a filled look cannot be chosen, and the chip size cannot be changed. A long tag list also pushes the questions far down the screen, with no way to limit it. Module configuration should be able to choose filled or outlined chips, set the chip text size and height, and cap how many chips are shown. When none of this is configured, the header should look exactly as it does now.

In hot mode, each refresh calls getTagList. When tags come back, it clears the flow layout and builds one TextView per HelpTagBean. The styling is fixed: setTextSize(COMPLEX_UNIT_SP, 14), a 24dp height in the layout params, text in button_color, and a ShapeUtil drawable with a white fill and a 1dp button_color border. The loop runs over the whole tag_bean_list. The only module-driven input is button_color, which initRecycleView reads from ModuleData.getButtonBgColor(module_data). A module therefore cannot choose a different look, and it cannot stop twenty tags from taking half the screen above the list.

The file already has a pattern for optional module settings. subscribe_line is read with ConfigureUtils.getMultiValue(module_data, "attrs/...", ""), and getComSubscribeView treats anything that fails Integer.parseInt as "not set". I want the same approach for the chips: four new attributes under attrs, all optional, all falling back to today's values. help3TagStyle switches to a filled chip when it equals "filled". help3TagTextSize and help3TagHeight give the size in sp and dp. help3TagMaxCount caps the number of chips.

Reading numbers from strings will happen three times, so I'll add a small private helper. It takes the key and a default, trims the configured string, parses it, and returns the default when parsing throws or the value is not positive. Rejecting zero and negative values matters. A zero height or text size would produce invisible chips, and a negative cap has no sensible meaning. For the cap, the default is 0, which I treat as "no limit". The helper returns 0 for an unset key, and the loop only stops when tag_max_count is greater than 0. I use Integer.parseInt rather than a ConfigureUtils conversion because the file already parses this way, and I don't want to depend on helpers whose behaviour I would still have to check.

I'll read the settings in initRecycleView, right after button_color. That keeps all chip styling inputs in one place and runs for both modes, which costs nothing. There is an ordering point here. startRefresh is called a few lines earlier, so in hot mode getTagList may already have sent its request. The response arrives through the network callback, though, not inline, and the existing code already depends on that: help3_tag_fl is assigned in initTagLayout, after initRecycleView returns. So the new fields are set before any chip is built, under the same assumption the file already makes.

For the filled style, I only swap two values in the existing calls. The text colour becomes white (ConfigureUtils.parseColor("#ffffff"), as the fill uses today), and the drawable's fill colour becomes button_color. The border stays 1dp in button_color, and the 12dp corner radius and side padding stay as they are. I considered making the colours themselves configurable. But button_color is already the module's single accent, and inverting it is the usual filled variant. A separate colour attribute would add more surface than the need calls for.

The cap sits inside the existing for-each loop. A counter is incremented for each chip built, and the loop breaks once the counter reaches tag_max_count. Tags are taken in server order, so the first N are kept. The header visibility logic stays as it is. It still keys on tag_bean_list being null or empty, not on how many chips are drawn. That is correct: with any tags at all, at least one chip is shown, because the cap is never below 1 when active. tag_bean_list keeps the full list, which is fine since nothing else in the file indexes into it by chip position.

Two comments would become false, and I'll fix both. The one above the chip styling says the text is 14sp in the button colour with a 24dp height. It will instead describe those as defaults that the module attributes can override. The class header comment gains a sentence naming the four attributes, so someone configuring a module can find them without reading the loop.

With an empty configuration, all four getMultiValue calls return "". Parsing fails, so the text size is 14, the height 24, the cap 0, and tag_filled is false. Every chip then gets exactly the arguments it gets today: 14sp, 24dp, button_color text, and a white fill with a button_color border, for every tag. Now take a module with help3TagStyle "filled", help3TagTextSize "12" and help3TagMaxCount "3", and a server that returns eight tags. Today that module shows eight outlined 14sp chips. With the change, it shows three chips with 12sp white text on a button_color fill, still 24dp tall. A value such as "abc" or "-5" for the text size falls back to 14.

A test should cover the defaults first. With no attributes, the chip count equals the tag count, and the text size and height match the old constants. It should then check that a cap of 3 with eight tags yields three children in help3_tag_fl, and that a cap larger than the list shows every tag. Two more cases: a refresh after a cap must not leave stale chips, which removeAllViews already guarantees, and non-numeric or non-positive values must fall back to the defaults instead of throwing.

Nothing outside the tag header changes. Paging offsets, the subscribe component, caching of the question list and the request URLs are untouched. The new attributes are read-only additions under attrs and alter no existing key, so current module configurations render the same.

@@ -5,7 +5,9 @@
  * hot mode. Each refresh in onLoadMore reloads the tags in hot mode and re-attaches the optional
  * subscribe component. While the request runs, it shows a cached first page from fdb, and it
  * stores each fresh first page back under its URL. An "answer_success" event triggers another
- * refresh.
+ * refresh. Module attributes can style the tag chips: attrs/help3TagStyle "filled" fills them
+ * with the button colour, attrs/help3TagTextSize and attrs/help3TagHeight set their text size in
+ * sp and height in dp, and attrs/help3TagMaxCount caps how many are shown.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -85,6 +87,23 @@
      */
     private int button_color;
     private ArrayList<HelpTagBean> tag_bean_list;
+    /**
+     * True when attrs/help3TagStyle is "filled": chips get a button-colour fill and white text
+     * instead of the default white fill and button-colour text.
+     */
+    private boolean tag_filled;
+    /**
+     * Chip text size in sp from attrs/help3TagTextSize, 14 when unset or invalid.
+     */
+    private int tag_text_size;
+    /**
+     * Chip height in dp from attrs/help3TagHeight, 24 when unset or invalid.
+     */
+    private int tag_height;
+    /**
+     * Most chips shown, from attrs/help3TagMaxCount; 0 when unset or invalid, meaning no limit.
+     */
+    private int tag_max_count;
 
     public ModHelpStyle3DynamicHotFragment() {
     }
@@ -150,6 +169,10 @@
         xRefreshRecycleView.showLoading();
         xRefreshRecycleView.startRefresh();
         button_color = ModuleData.getButtonBgColor(module_data);
+        tag_filled = "filled".equals(ConfigureUtils.getMultiValue(module_data, "attrs/help3TagStyle", ""));
+        tag_text_size = getIntAttr("attrs/help3TagTextSize", 14);
+        tag_height = getIntAttr("attrs/help3TagHeight", 24);
+        tag_max_count = getIntAttr("attrs/help3TagMaxCount", 0);
     }
 
     /**
@@ -181,18 +204,26 @@
                     help3_tag_fl.removeAllViews();
                     Util.setVisibility(tag_fl, View.VISIBLE);
                     xRefreshRecycleView.setHeaderView(tag_fl);
+                    // Tags keep server order; with a positive cap only the first ones get chips.
+                    int shown = 0;
                     for (final HelpTagBean tagBean : tag_bean_list) {
+                        if (tag_max_count > 0 && shown >= tag_max_count) {
+                            break;
+                        }
+                        shown++;
                         TextView textView = Util.getNewTextView(mContext);
                         textView.setGravity(Gravity.CENTER);
                         textView.setSingleLine();
                         textView.setText(tagBean.getName());
-                        // Chip text is 14sp in the button colour, with 12dp side padding, a 24dp
-                        // height and a width that wraps the text.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        // Chip text is 14sp and the height 24dp unless the module sets them; the
+                        // outlined default uses button-colour text on white, the filled style
+                        // white text on the button colour. Side padding is 12dp and the width
+                        // wraps the text.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag_text_size);
                         textView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-                        textView.setTextColor(button_color);
-                        textView.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(12), ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(1), button_color));
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(-2, SizeUtils.dp2px(24)));
+                        textView.setTextColor(tag_filled ? ConfigureUtils.parseColor("#ffffff") : button_color);
+                        textView.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(12), tag_filled ? button_color : ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(1), button_color));
+                        textView.setLayoutParams(new ViewGroup.LayoutParams(-2, SizeUtils.dp2px(tag_height)));
                         help3_tag_fl.addView(textView);
                         textView.setOnClickListener(new OnClickEffectiveListener() {
                             @Override
@@ -211,6 +242,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole-number module attribute, returning def when it is unset, not a number or not
+     * positive.
+     */
+    private int getIntAttr(String key, int def) {
+        try {
+            int value = Integer.parseInt(ConfigureUtils.getMultiValue(module_data, key, "").trim());
+            return value > 0 ? value : def;
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     /**
